The favorites and price alerts files ask for compaction on launch but use limits suited to a much bigger file: nothing of 10 MB or less is ever compacted. These files probably hold short lists, so space left by deleted entries is in practice never given back to the device.

Let each file have its own compaction limits. Favorites and price alerts should be compacted once they exceed 1 MB and less than 75% of their bytes are used. Files on the standard limits must behave as today. Limits that make no sense should be rejected, and equally configured files must still compare equal.

Both favoritesConfig and priceAlertsConfig pass a plain Compact() to compactOnLaunch. Compact has no constructor parameters, and its two limits are fixed private values: MIN_SIZE is 10 MB and MAX_USAGE is 0.50. shouldCompact returns true only when totalBytes is greater than MIN_SIZE and the used share is below MAX_USAGE. Every file that uses this callback is therefore judged by the same two numbers, whatever it stores.

For favorites and price alerts the size condition is the problem. Going by their names, these files probably hold lists that a user builds by hand, which rarely get anywhere near 10 MB. Take a favorites file of 4 MB with 1 MB used. Three quarters of it is reclaimable, yet 4 MB is not greater than 10 MB, so shouldCompact returns false without the ratio mattering. The file stays that way at every launch, and the compaction that the configuration asks for almost never happens.

Lowering MIN_SIZE for everyone would be the smallest change, but it would also alter any other configuration that uses Compact(). RealmModule also provides a default configuration through RealmConfig.defaultConfig(), and that one probably relies on the same no-argument callback; this still has to be checked. A large file costs more to rewrite at launch, so 10 MB and one half remain sensible limits for it. The limits should belong to each callback instance instead of to the class as a whole.

I considered a second callback class for the small files. It would repeat the same comparison and need its own equals and hashCode, so two implementations of one rule could drift apart. Giving Compact two constructor parameters, minSize and maxUsage, keeps a single rule. Both parameters get the present limits as defaults, so Compact() still compiles and decides exactly as it does now. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Java code that creates the callback keeps working.

For the two small files I choose a minimum size of 1 MB and a usage limit of 0.75. The cost of compaction depends mostly on the live data that has to be copied, and for a short list that is little, so it is reasonable to act sooner than at one half. Below 1 MB the gain is too small to matter. Both configurations share one pair of constants next to the schema versions, because I see no reason for favorites and price alerts to differ. The schema versions and file names stay as they are, so this gives Realm no new reason to delete stored data.

With the new limits the 4 MB favorites file with 1 MB used gives a share of 0.25. The total is above 1 MB and 0.25 is below 0.75, so shouldCompact returns true. A favorites file of 12 MB with 7.2 MB used also changes: it passes the size check today, but its share of 0.6 is not below 0.50, so it is left alone. Under the new limit of 0.75 it is compacted. The same 12 MB file judged by Compact() is still left alone, and 20 MB with 8 MB used still gives 0.4 and is still compacted there.

Equality needs the most care. At present equals accepts any other Compact, which is right as long as all instances behave alike. Once the limits vary, two instances can reach different decisions, and calling them equal would let two different configurations for one file pass as the same. Comparing the type alone is no longer enough, so equals has to compare minSize and maxUsage. Each call to favoritesConfig builds a new callback, but always from the same constants, so repeated calls still produce callbacks that compare equal. Realm depends on this when one file is opened with separately built configurations.

The constant hashCode of 0 would still satisfy the contract, but the comment that justifies it describes a class without state. Computing the hash from the same two values as equals is simple and keeps the two methods visibly in step. The comment above equals also has to change, since it says that all instances are interchangeable, and that will hold only for instances with the same limits.

Because Compact is public and now takes numbers, it should refuse values that cannot work. A negative minSize would let a total of 0 bytes through to the division, while a minSize of 0 or more means that any file reaching the division has a positive size. A maxUsage of 75, written by someone thinking in percent, would make every file above the minimum size compact at each launch. I therefore require maxUsage to be above 0 and at most 1, a condition that NaN fails as well. The defaults and the new constants all satisfy these checks.

Tests can call shouldCompact directly with plain numbers, without opening a Realm. They should pin the strict bounds: with the small-file limits, exactly 1 MB is never compacted, and 2 MB with 1.5 MB used gives exactly 0.75 and is left alone. For Compact() they should pin that exactly 10 MB is left alone and that 20 MB with 8 MB used is compacted. Further cases should check that callbacks with the same limits are equal and share a hash code, that a difference in either limit makes them unequal, that two results of favoritesConfig compare equal, and that a negative size or a share of 0 or 75 throws IllegalArgumentException.

@@ -13,6 +13,19 @@
     private const val DEFAULT_VERSION = 1L
     private const val FAVORITES_VERSION = 3L
     private const val PRICE_ALERTS_VERSION = 3L
+
+    /**
+     * Standard compaction limits, for files that may grow large and are costly to rewrite.
+     */
+    private const val DEFAULT_MIN_SIZE = 10L * 1024 * 1024 // 10 MB
+    private const val DEFAULT_MAX_USAGE = 0.50 // 50%
+
+    /**
+     * Compaction limits for the short lists kept by the user. These files stay small and are cheap
+     * to rewrite, so they are compacted sooner.
+     */
+    private const val USER_LIST_MIN_SIZE = 1024L * 1024 // 1 MB
+    private const val USER_LIST_MAX_USAGE = 0.75 // 75%
 
 
     /**
@@ -41,7 +54,7 @@
                 .name("favorites")
                 .schemaVersion(FAVORITES_VERSION)
                 .deleteRealmIfMigrationNeeded()
-                .compactOnLaunch(Compact())
+                .compactOnLaunch(Compact(USER_LIST_MIN_SIZE, USER_LIST_MAX_USAGE))
                 .build()
     }
 
@@ -57,36 +70,54 @@
                 .name("priceAlerts")
                 .schemaVersion(PRICE_ALERTS_VERSION)
                 .deleteRealmIfMigrationNeeded()
-                .compactOnLaunch(Compact())
+                .compactOnLaunch(Compact(USER_LIST_MIN_SIZE, USER_LIST_MAX_USAGE))
                 .build()
     }
 
 
-    class Compact : CompactOnLaunchCallback {
+    /**
+     * Decides on launch whether a file is compacted.
+     *
+     * @param minSize Size in bytes that a file must exceed before it is compacted.
+     * @param maxUsage Share of used bytes, above 0 and at most 1, below which a file is compacted.
+     */
+    class Compact(
+            private val minSize: Long = DEFAULT_MIN_SIZE,
+            private val maxUsage: Double = DEFAULT_MAX_USAGE
+    ) : CompactOnLaunchCallback {
 
-        private val MIN_SIZE = 10 * 1024 * 1024 // 10 MB
-        private val MAX_USAGE = 0.50 // 50%
+        init {
+            // With no negative size allowed, shouldCompact never divides by a total of 0 bytes
+            require(minSize >= 0) { "minSize must not be negative: $minSize" }
+            require(maxUsage > 0.0 && maxUsage <= 1.0) {
+                "maxUsage must be above 0 and at most 1: $maxUsage"
+            }
+        }
 
 
-        // All instances are interchangeable, so configurations using them compare equal
+        // Instances with the same limits are interchangeable, so configurations using them
+        // compare equal
         override fun equals(other: Any?): Boolean {
-            return other != null && other is Compact
+            return other is Compact &&
+                    minSize == other.minSize &&
+                    maxUsage == other.maxUsage
         }
 
 
         /**
-         * Constant, so instances that compare equal also hash alike.
+         * Built from the limits that [equals] compares, so equal instances also hash alike.
          */
         override fun hashCode(): Int {
-            return 0
+            return 31 * minSize.hashCode() + maxUsage.hashCode()
         }
 
 
         override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
-            // Files of 10 MB or less are never compacted. Larger files compact when under half
-            // their bytes are used: 20 MB total with 8 MB used gives 0.4, so it compacts.
-            return totalBytes > MIN_SIZE &&
-                    ((usedBytes.toDouble() / totalBytes) < MAX_USAGE)
+            // Files of minSize or less are never compacted. Larger files compact when the share of
+            // used bytes is below maxUsage. With the standard limits, 20 MB total with 8 MB used
+            // gives 0.4, so it compacts.
+            return totalBytes > minSize &&
+                    ((usedBytes.toDouble() / totalBytes) < maxUsage)
         }
 
     }
